The reward record screen takes two balances from whoever opens it and prints them on one line above the list. If either one is missing or empty, neither is printed, and the line keeps its layout text even though the screen was handed a perfectly good amount. A reader with one known balance should see that balance. Print whichever amounts arrive, each with its own label, and put the plus sign only between two of them. With both present the line must read and look exactly as today, and with neither it stays untouched.

The balance line is built in initData from two string extras, vipMoney and giftMoney. The whole formatting block sits behind one condition that requires both to be non-empty. If that fails for either extra, accountMoneyTv.setText is never reached, so the view keeps whatever its layout gives it. The condition treats "one amount is unknown" the same as "nothing is known", and a usable value is thrown away.

The reason is how the text is put together rather than any rule about balances. firstPart joins vipMoney, its label and a trailing " + " into one string, and secondPart is appended straight after it. With giftMoney empty, that recipe would give a dangling plus sign followed by a bare label, and with vipMoney null it would print the word null. The double check protects the recipe, so relaxing it alone would swap a missing line for a broken one.

Take vipMoney "12" and giftMoney "". Under the present lines the second isEmpty test makes the condition false and nothing is set. What I want is "12 " followed by the text_luochen_money label, and nothing after that. The mirror case, vipMoney null and giftMoney "5", should give "5 " followed by the text_read_money1 label, with no plus sign in front.

The smallest approach would be two more branches beside the existing one, one per single amount. I don't like it, because each branch would need its own spans with its own offsets. The present block already computes four ranges from the lengths of vipMoney, firstPart, giftMoney and finalStr, and further copies of that arithmetic are easy to get subtly wrong.

Instead I build the line piece by piece with a SpannableStringBuilder. Each piece is appended and coloured from the length the builder had before it to the length it has after. No range then depends on which other pieces exist, which is exactly what makes one amount as easy to print as two.

The plus sign becomes a question about the builder rather than about the extras. A balance about to be appended puts the separator first only when the builder already holds something. The first printed amount never gets one, whichever extra it came from, and the second always does. There is no need to compare the two extras with each other anywhere.

The two-amount case has to stay as it is, so I check it with "12" and "5". Call the first label's length n. Today the text is "12 ", the label, " + ", "5 " and the second label. The first red range is 0 to 2, grey runs from 2 to n + 6, the second red covers the single character at n + 6, and grey takes the rest.

With the pieces appended in turn, the characters are the same and so are the colours. The grey stretch from 2 to n + 6 is now two neighbouring spans, one for the space and label ending at n + 3 and one for the separator after it. Both use the same grey, so the reader sees no difference. Only code counting spans would notice, and what receives this text is the TextView.

The span flag matters more here than it did before. Today all the text exists before any span is set. In a builder, text is appended right at the end of a span that is already in place, and an end-inclusive flag would let that span grow over the next piece, so a red amount would bleed into its label. SPAN_EXCLUSIVE_EXCLUSIVE, the flag already used, does not grow that way, so I keep it.

If both extras are missing, the builder ends up empty. Setting an empty text would wipe the line, which differs from today, so initData sets the view only when something was built. I keep the same isEmpty test for each extra, which means "0" still counts as a real balance and is printed like any other amount, while null and "" are both skipped.

The two colours, "#F4534B" and "#666666", are each parsed twice in the block. Since the appending code needs one for amounts and one for everything else, I give them names as constants on the class. The values stay put. I considered colour resources, but that would spread a change of this size into other files for no gain to the person reading the screen.

Callers need no adjustment. PersonAccountActivity starts this screen with a bundle, which probably carries both amounts, and in that case it gets the line it gets now. The extra names and their string type are untouched. The one difference a caller can notice is the intended one: passing a single non-empty amount now replaces the layout text with that amount and its label.

Some comments would become false. The class comment speaks of a line showing two balances, and the one above the condition says both extras must be non-empty. Both have to describe the new rule. The long span example with "12" and "5" explains offset arithmetic that no longer exists, so it goes, and a shorter example of the possible results sits better on the method that builds the text.

A test should pin down four inputs: both amounts, only the first, only the second, and neither. For both, I would compare the full string and the foreground colour at each character, rather than the number of spans. For a single amount, I would check that no plus sign appears and that the amount is red up to its last character and grey after it. For neither, the view's text must be what the layout put there. An amount of several digits in second place is also worth having, since that is where a bleeding span would show.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's reward records twenty per page, under a line showing two balances passed in by
- * the caller. initData formats the balances and asks for page 1, onLoadMore asks for the next
+ * Lists the user's reward records twenty per page, under a line showing whichever of two balances
+ * the caller passes in. initData formats the balances and asks for page 1, onLoadMore asks for the next
  * page, and the error view's retry starts again at page 1; each request goes through the
  * presenter's getRewardRecord, and answers are handled in onSuccess. onSuccess clears the list on
  * page 1, appends the records, and uses the total page count to choose between enabling load more
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +49,15 @@
  */
 
 public class RewordRecordActivity extends BaseActivity<UserRecordPresenter> implements UserRecordContract.View, View.OnClickListener, OnLoadMoreListener {
+
+    /**
+     * Color of the amounts in the balance line.
+     */
+    private static final int COLOR_AMOUNT = Color.parseColor("#F4534B");
+    /**
+     * Color of the labels and the plus sign in the balance line.
+     */
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
 
     @BindView(R.id.swipe_target)
     MyRecyclerview swipeTarget;
@@ -132,26 +141,11 @@
         if (intent != null) {
             String vipMoney = intent.getStringExtra("vipMoney");
             String giftMoney = intent.getStringExtra("giftMoney");
-            // Both extras must be non-empty; otherwise the balance text is left as the layout sets
-            // it.
-            if (!TextUtils.isEmpty(vipMoney) && !TextUtils.isEmpty(giftMoney)) {
-                String firstPart = vipMoney + " " + getString(R.string.text_luochen_money) + " + ";
-                String secondPart = giftMoney + " " + getString(R.string.text_read_money1);
-                String finalStr = firstPart + secondPart;
-                // Example: vipMoney "12" and giftMoney "5" give firstPart "12 " + label + " + ".
-                // Spans cover [0, 2) for the first amount, [2, end of firstPart) for its label and
-                // the plus sign, one character for "5", and the rest for the second label. Both
-                // amounts share one color and both labels another.
-                SpannableString ss = new SpannableString(finalStr);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F4534B"));
-                ss.setSpan(redSpan, 0, vipMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.parseColor("#666666"));
-                ss.setSpan(grayColor, vipMoney.length(), firstPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#F4534B"));
-                ss.setSpan(redSpan2, firstPart.length(), (firstPart + giftMoney).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan grayColor2 = new ForegroundColorSpan(Color.parseColor("#666666"));
-                ss.setSpan(grayColor2, firstPart.length() + giftMoney.length(), finalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                accountMoneyTv.setText(ss);
+            // Whichever extras are non-empty are shown; with neither, the balance text is left as
+            // the layout sets it.
+            CharSequence balanceText = buildBalanceText(vipMoney, giftMoney);
+            if (!TextUtils.isEmpty(balanceText)) {
+                accountMoneyTv.setText(balanceText);
             }
         }
         // First page of twenty; pageSize is sent as text and has to match the 20 that onLoadMore
@@ -161,6 +155,44 @@
         map.put("pageSize", "20");
         map.put("page", String.valueOf(pageIndex));
         mPresenter.getRewardRecord(map);
+    }
+
+    /**
+     * Builds the balance line from the amounts that are non-empty; the result is empty when both
+     * are missing.
+     * Example: "12" and "5" give "12 label + 5 label", "12" alone gives "12 label", and "5" alone
+     * gives "5 label", each amount with its own label.
+     */
+    private CharSequence buildBalanceText(String vipMoney, String giftMoney) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(vipMoney)) {
+            appendBalance(builder, vipMoney, getString(R.string.text_luochen_money));
+        }
+        if (!TextUtils.isEmpty(giftMoney)) {
+            appendBalance(builder, giftMoney, getString(R.string.text_read_money1));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one amount and its label, with a plus sign first if a balance is already there.
+     */
+    private void appendBalance(SpannableStringBuilder builder, String amount, String label) {
+        if (builder.length() > 0) {
+            appendColored(builder, " + ", COLOR_LABEL);
+        }
+        appendColored(builder, amount, COLOR_AMOUNT);
+        appendColored(builder, " " + label, COLOR_LABEL);
+    }
+
+    /**
+     * Appends text in the given color. The span is exclusive at its end, so it doesn't grow over
+     * the text appended after it.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
